When the x-axis runs short of room, drawLabels quietly drops labels that would overlap their neighbour or spill past the bounds. The tick mark for that value goes with the label, so the axis ends up with uneven, sparse ticks and you can't tell where the skipped values lie. I'd like an opt-in setting that keeps a shorter tick, with no label, for every value inside the axis span whose label is skipped. The length of these ticks should be adjustable. With the setting off, which is the default, drawing must stay exactly as it is today.

Today drawLabels works out a candidate list of tick values, then walks it in order. Values whose pixel position falls outside startX..endX are skipped outright. The first value inside the span either gets its label and tick, or, if its label would cross the bounds, it is dropped and firstSeen is cleared. Each later value is drawn only if its label keeps minGap clear of the last drawn label and stays within the bounds. Otherwise the loop simply moves on. drawTick is called only in the two places where a label is also drawn, so a value whose label is suppressed leaves no mark at all.

That coupling is the gap. The candidate values come from the tick generator, or from sampled log tick values on a BarScale, and they are meant to be spaced sensibly. The label filter then thins them purely for text width. Take labels 40 pixels wide and minGap 1, with one label drawn at pixel 100 and the next candidate at 120. The test is 100 + 20 + 1 <= 120 - 20, which is false, so the value at 120 vanishes. A reader sees ticks at 100 and at whatever comes next, with nothing in between, though the scale has a value there.

I want an opt-in switch. When it is on, every candidate inside the axis span whose label is suppressed still gets a tick, and that tick is shorter than a labeled one so the two kinds stay apart. With the switch off, the loop must draw exactly what it draws now. So the new drawing goes in one helper, and that helper returns at once unless the switch is set. Every call site then costs nothing in the default case.

There are three places where a value inside the span loses its label. The first is the firstSeen branch when the label overflows the bounds. The second is the spaced branch when the label overflows the bounds. The third is the spacing test itself failing, which today has no else branch at all. I add a call to the helper in all three and give the spacing test an else. Values outside startX..endX stay skipped with no tick. They are off the baseline, so a tick there would float beyond the axis, and that continue stays as it is. The bookkeeping in _lastTextX and _lastTextWidth is left alone. An unlabeled tick has no text, so it must not shift where the next label may go, and firstSeen is cleared exactly as before.

I also have to correct the comment above the firstSeen overflow case. It says the first label that overflows is dropped. That is still true, but with the switch on the value now keeps a tick, and the comment should say so.

For the helper I could reuse drawTick with a length argument. drawTick is private, and its two call sites pass nothing but the position. Changing its signature just to share the switch over alignment would touch lines that have nothing to do with this feature. A separate drawUnlabeledTick that mirrors drawTick's switch is clearer and leaves the labeled path untouched. It honours showTicks as well. If the caller has turned ticks off, unlabeled ticks stay hidden too, because they are a refinement of ticks and not a separate layer. It uses the same color and the same direction: up from baseY for alignment 0 and down for alignment 1.

The length needs a rule. computeBaseY moves the baseline inward by exactly tickLength, plus the label height. Only that much room lies between the baseline and the bounds edge on the label side. An unlabeled tick longer than tickLength could run into the label row or out of the bounds. So a user-supplied length is capped at tickLength. A negative length is the default, and it means half of tickLength, which reads as a minor tick with no setup. For example, with a tickLength of 6 an unlabeled tick is 3 pixels by default, and a requested length of 10 is cut to 6. If the effective length works out to zero or less, for instance when tickLength is 1 and half of it rounds down to 0, the helper draws nothing rather than a zero-length line.

Both settings get plain public setters and getters next to the existing setStartX, setEndX and setBaseY. I deliberately leave them out of the validity flags. Those flags make a coordinate hold for one draw only, while these are styling choices that should last until changed. The constructor sets both fields explicitly, the same way it spells out the validity flags, so the defaults are plain to see: off, and a negative length.

countFittingLabels needs no change. It counts labels only, and that count drives the switch to sampled log tick values. Whether unlabeled ticks are drawn must not change which candidates are chosen. Grid lines are also left as they are. They are drawn only for values that reach the label branches today, and widening the grid would be a different feature.

Callers that construct the renderer and call draw keep the same result. They never set the new switch, so the helper returns before touching the Graphics, and every return value, getBaseY and pixel position stays the same. The two time and date renderers that are drawn and then checked for a formatted value and a base y are unaffected for the same reason.

A test should pin down several things. With the switch off, a drawn axis makes the same drawLine calls as before. With it on, a candidate dropped for spacing gets a vertical line from baseY of half tickLength, pointing downward for the default bottom alignment. The same holds for a first value dropped for overflowing the bounds. A value outside startX..endX still gets nothing. A requested length above tickLength is capped, and with showTicks false nothing extra appears even when the switch is on.

@@ -18,6 +18,10 @@
     baseValid = false;
 
     label.setVisible(true);
+
+    // Values whose labels are skipped for lack of room get no tick unless enabled.
+    showUnlabeledTicks = false;
+    unlabeledTickLength = -1;
   }
 
   public void setStartX(int _startx) {
@@ -33,6 +37,31 @@
   public void setBaseY(int _basey) {
     baseY = _basey;
     baseValid = true;
+  }
+
+  /**
+   * Sets whether tick values whose labels are skipped, because they would crowd the previous label
+   * or leave the bounds, still get a shorter tick mark without label. Off by default.
+   */
+  public void setShowUnlabeledTicks(boolean _show) {
+    showUnlabeledTicks = _show;
+  }
+
+  public boolean isShowUnlabeledTicks() {
+    return showUnlabeledTicks;
+  }
+
+  /**
+   * Sets the length of ticks drawn for unlabeled values. A negative length, the default, uses half
+   * the regular tick length; longer lengths are cut to the regular tick length, as only that much
+   * room is kept between the baseline and the labels.
+   */
+  public void setUnlabeledTickLength(int _length) {
+    unlabeledTickLength = _length;
+  }
+
+  public int getUnlabeledTickLength() {
+    return unlabeledTickLength;
   }
 
   /** Draw an x- (horizontal) axis. */
@@ -369,11 +398,12 @@
             gc.setColor(gridColor);
             gc.drawLine(textX, gridStartX, textX, gridEndX);
           }
-          // A first label that overflows bounds is dropped, and later labels are spaced against x
-          // 0.
+          // A first label that overflows bounds is dropped (leaving at most an unlabeled tick), and
+          // later labels are spaced against x 0.
           if (((textX - textWidth / 2) < bounds.x) ||
                   (textX + textWidth / 2) > bounds.x + bounds.width) {
             firstSeen = false;
+            drawUnlabeledTick(gc, textX);
             continue;
           }
           drawLabel(gc, textX);
@@ -387,8 +417,10 @@
         } else if ((((_lastTextX < textX) && (_lastTextX + _lastTextWidth / 2.0 + minGap) <= (textX - textWidth / 2.0)) ||
                 ((_lastTextX > textX) && (_lastTextX - _lastTextWidth / 2.0 - minGap >= (textX + textWidth / 2.0))))) {
           if ((textX - textWidth / 2 < bounds.x) ||
-                  (textX + textWidth / 2) > bounds.x + bounds.width)
+                  (textX + textWidth / 2) > bounds.x + bounds.width) {
+            drawUnlabeledTick(gc, textX);
             continue;
+          }
 
           if (!(showGrid) || gridColor == null || textX == getStartX() || textX == getEndX()) {
           } else {
@@ -401,6 +433,9 @@
           // draw the next label too close
           _lastTextX = textX;
           _lastTextWidth = textWidth;
+        } else {
+          // Too close to the last drawn label: the value keeps only an unlabeled tick.
+          drawUnlabeledTick(gc, textX);
         }
       }
 
@@ -424,6 +459,30 @@
         break;
       case 1: // orienting on the bottom
         gc.drawLine(tx, baseY, tx, baseY + tickLength);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Draw a tick without label for the x-axis, if unlabeled ticks are enabled.
+   */
+  private void drawUnlabeledTick(Graphics gc, int tx) {
+    if (!showTicks || !showUnlabeledTicks)
+      return;
+
+    int length = unlabeledTickLength < 0 ? tickLength / 2 : Math.min(unlabeledTickLength, tickLength);
+    if (length <= 0)
+      return;
+
+    gc.setColor(color);
+
+    switch (alignment) {
+      case 0: // orienting on the top
+        gc.drawLine(tx, baseY, tx, baseY - length);
+        break;
+      case 1: // orienting on the bottom
+        gc.drawLine(tx, baseY, tx, baseY + length);
         break;
       default:
         break;
@@ -454,6 +513,8 @@
   private boolean startValid;
   private boolean endValid;
   private boolean baseValid;
+  private boolean showUnlabeledTicks; // tick values whose labels are skipped still get a tick
+  private int unlabeledTickLength; // negative: half of tickLength
   private int minGap = 1; // minimum gap between tick marks so they don't
   // overlap
 }
